In the add-food list, tapping plus or minus changes the item's quantity, but the row keeps its old number and calories until it is bound again, so the tap looks ignored. An item with no unit is worse: it shows 0 and unscaled calories whatever its quantity is.

Make the row show the new quantity and matching calories as soon as a tap is accepted. Show the real quantity and scaled calories for items without a unit too, just without the unit and bullet. Plus and minus should look faded and be disabled when they can do nothing. Keep the step, the limits and the callback as they are.

The plus and minus handlers do two things when a tap is accepted: they change food.quantity by .5 and they call listener.onFoodSelected. Neither touches a view. The comment in the plus handler says so outright: only the model and the callback see the change, and the quantity text waits for the next bind. The header comment confirms that the tick icon is the only thing a tap redraws by itself.

Take an item with unit "bowl", calorieContent 120 and quantity 1.0. The row reads 1.0 and "bowl", a bullet, "120.00 Cal". One tap on plus sets the model to 1.5, but the row still reads 1.0 and 120.00. A user who sees nothing happen taps again, and the model is at 2.0 before the row has admitted to either tap. With this change the first tap gives 1.5 and "180.00 Cal" at once, and the second gives 2.0 and "240.00 Cal".

It is possible that the screen refreshes the list from its callback. AddFoodActivity is what gets registered as the listener, and it has an onFoodSelected method, but what it does with the item still has to be checked. I don't want the row to depend on that either way. The adapter changes the model, so it should also show the change. If the activity does rebind the row afterwards, it writes the same texts again and no harm is done.

Redrawing after a tap only helps if the drawing is right, and for one kind of item it isn't. The scaled branch requires both a non-zero quantity and a non-empty unit. An item with quantity 1.5, calorieContent 120 and no unit falls into the other branch, so it shows 0 and its raw calorieContent. If I merely repeated the present drawing code after each tap, that item would still sit at 0 while its quantity climbed, which is exactly the complaint I am trying to remove.

So the quantity alone decides between the two displays, and the unit decides only whether the calorie text gets its prefix. The item without a unit then shows 1.5 and "180.00 Cal". An item with a unit keeps the text it has today, with the same spaces, the same bullet string and the same two decimals. Quantity 0 still shows a plain 0 with the raw calorieContent, with or without a unit.

The simplest alternative is calling notifyItemChanged from the handlers. That would rebind the whole row, including the food image load, for a change of two short texts, and the default item animation for a changed row would probably make it flicker under repeated taps. The views are already in the holder, so writing to them directly is cheaper and calmer. It also avoids asking for the adapter position at tap time, which can be missing while a layout is pending.

I therefore move the quantity display out of setDataToView into one method of the holder, bindQuantity, and call it from both the bind and the tap. Having a single method matters more than the few lines it saves: the row after a tap and the row after scrolling away and back must be identical, and two copies of the formatting would sooner or later drift apart.

The limits are the other half of a tap that looks ignored. At 20.0 the plus handler does nothing, and at 0.5 or below the minus handler does nothing, yet nothing in either handler tells the user so. Once accepted taps are visible, a silent one stands out more. bindQuantity therefore also sets the state of both buttons, using the same comparisons the handlers use: minus is usable above 0.5, plus is usable below 20.

An unusable button is disabled as well as faded. Disabling lets accessibility services report the state instead of leaving it to opacity alone. A disabled view that is still clickable goes on consuming its touches, so a tap on a faded button doesn't fall through to whatever lies beneath it. Hiding the button would be the other option, but the controls would then jump about as the quantity moved. I use .4 for the opacity, which is plainly weaker than full without making the icon vanish.

Recycling is the trap with this kind of state. A holder whose plus was faded at 20.0 may next show an item at 1.0. For that reason the button helper always writes both properties, enabled and alpha, for the usable case as well as the unusable one, and it runs on every bind. The handlers capture the food passed to setDataToView and are replaced on each bind, so a tap always redraws the item that the holder currently shows.

The bounds now matter in two places, the handler check and the button state, so the bare numbers become named constants shared by both. The values don't move. I leave the checks in the handlers even though a disabled button gets no clicks, because they are the actual rule and the button state only reflects it. The arithmetic for quantities off the half-step grid also stays: 19.7 still goes to 20.2, after which plus is off, and 0.75 still goes to 0.25, after which minus is off. Clamping would alter results that nobody has asked to alter.

An item at 0 deserves a look of its own. Minus is faded from the start, since 0 is not above 0.5. Plus takes it to 0.5, and with calorieContent 120 the calories read "60.00 Cal" after the unit, if there is one. Minus stays off there too, so there is still no way back to 0 by tapping. That is the present rule and I keep it, though the faded button now makes it evident.

In the tap path the order is model, row, callback. The callback still receives the same object with the new quantity already set, once per accepted tap and never for an ignored one. Drawing first means that a listener which rebinds the list has the last word. Callers need no change: the constructor, setListener and the interface keep their signatures, and I add a line to the interface to say when the call arrives. The header comment and the remark in the plus handler would both become false, so they are corrected too.

A test should bind a holder with quantity 1.0 and calorieContent 120, click plus, and expect 1.5, 180.00 and exactly one callback without a second bind. It should repeat this with an empty unit and check that no bullet appears. At 19.5 one plus click should give 20.0 and leave plus disabled, and at 1.0 one minus click should give 0.5 and leave minus disabled. Finally, rebinding a holder from an item at 20.0 to one at 1.0 should bring both buttons back to enabled and full opacity.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of food items as rows with name, quantity, calories, image and a veg marker. The
  * user can tick an item and step its quantity. Each tap changes the DietPlanSectionItemModel in
- * place and reports it through the AddFoodCallback given to setListener. Only the tick icon is
- * redrawn by the tap itself. All image loads share one RequestOptions with centre crop, rounded
- * corners and a placeholder.
+ * place, redraws the part of the row that depends on it and then reports the item through the
+ * AddFoodCallback given to setListener. All image loads share one RequestOptions with centre crop,
+ * rounded corners and a placeholder.
  */
 package com.app.fitplus.ui.home.diet.adapter;
 
@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class AddFoodIemRvAdapter extends RecyclerView.Adapter<AddFoodIemRvAdapter.ItemViewHolder> {
+    /**
+     * One tap on plus or minus moves the quantity by this much.
+     */
+    private static final double QUANTITY_STEP = .5;
+    /**
+     * Minus works only above this quantity, plus only below MAX_QUANTITY.
+     */
+    private static final double MIN_QUANTITY = .5;
+    private static final double MAX_QUANTITY = 20;
+    /**
+     * Opacity of a quantity button that can do nothing at the current quantity.
+     */
+    private static final float DISABLED_ALPHA = .4f;
+
     private Context context;
     /**
      * Held by reference from the caller. The row handlers change these items directly.
@@ -96,16 +110,7 @@
             textViewFoodName.setMaxLines(2);
             textViewFoodName.setText(food.foodName);
 
-            // Scaled calories appear only when the quantity is non-zero and a unit exists. For
-            // example, quantity 1.5 with calorieContent 120 shows the unit, a bullet and "180.00
-            // Cal". Otherwise the quantity shows 0 and the raw calorieContent value.
-            if (food.quantity != 0 && !TextUtils.isEmpty(food.unit) && (food.quantity != 0)) {
-                textViewFoodQuan.setText(String.valueOf(food.quantity));
-                textViewFooCal.setText(food.unit + " " + context.getString(R.string.filled_bullet) + " " + String.format("%.2f", (food.quantity * food.calorieContent)) + " " + "Cal");
-            } else {
-                textViewFoodQuan.setText(String.valueOf(0));
-                textViewFooCal.setText(food.calorieContent + " " + "Cal");
-            }
+            bindQuantity(food);
 
 
             // The two branches differ only in the placeholder: the no-image drawable for an empty
@@ -152,11 +157,9 @@
             imageViewAddFoodQuan.setOnClickListener(v -> {
 
                 // Steps by 0.5 up to 20.0: at 19.5 one tap gives 20.0, and at 20.0 taps are
-                // ignored. Only the model and the callback see the change; the quantity text
-                // updates when the row is bound again.
-                if (food.quantity < 20) {
-                    food.quantity = food.quantity + .5;
-                    listener.onFoodSelected(food);
+                // ignored.
+                if (food.quantity < MAX_QUANTITY) {
+                    changeQuantity(food, QUANTITY_STEP);
                 }
             });
 
@@ -164,13 +167,53 @@
 
                 // The lower bound is 0.5: at 1.0 one tap gives 0.5, after which taps do nothing.
                 // An item at 0 cannot be decreased.
-                if (food.quantity > .5) {
-                    food.quantity = food.quantity - .5;
-                    listener.onFoodSelected(food);
+                if (food.quantity > MIN_QUANTITY) {
+                    changeQuantity(food, -QUANTITY_STEP);
                 }
 
             });
 
+        }
+
+        /**
+         * Changes the model, redraws the quantity part of this row, then reports the item.
+         */
+        private void changeQuantity(DietPlanSectionItemModel food, double delta) {
+            food.quantity = food.quantity + delta;
+            bindQuantity(food);
+            listener.onFoodSelected(food);
+        }
+
+        /**
+         * Draws everything in the row that depends on the quantity. Used on bind and after each
+         * quantity tap, so both always show the same.
+         */
+        private void bindQuantity(DietPlanSectionItemModel food) {
+            // Scaled calories appear when the quantity is non-zero. For example, quantity 1.5 with
+            // calorieContent 120 shows "180.00 Cal", after the unit and a bullet if a unit exists.
+            // Otherwise the quantity shows 0 and the raw calorieContent value.
+            if (food.quantity != 0) {
+                String calories = String.format("%.2f", (food.quantity * food.calorieContent)) + " " + "Cal";
+                if (!TextUtils.isEmpty(food.unit)) {
+                    calories = food.unit + " " + context.getString(R.string.filled_bullet) + " " + calories;
+                }
+                textViewFoodQuan.setText(String.valueOf(food.quantity));
+                textViewFooCal.setText(calories);
+            } else {
+                textViewFoodQuan.setText(String.valueOf(0));
+                textViewFooCal.setText(food.calorieContent + " " + "Cal");
+            }
+
+            bindQuantityButton(imageViewAddFoodQuan, food.quantity < MAX_QUANTITY);
+            bindQuantityButton(imageViewMinusFoodQuan, food.quantity > MIN_QUANTITY);
+        }
+
+        /**
+         * Sets both properties in either case, because a recycled row keeps its last state.
+         */
+        private void bindQuantityButton(ImageView button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -182,6 +225,9 @@
     }
 
     public interface AddFoodCallback {
+        /**
+         * Called after the item has changed and its row already shows the new state.
+         */
         void onFoodSelected(DietPlanSectionItemModel food);
     }
 
